The mail compose screen ignores pictures that arrive as a batch. When several image paths are delivered at once, the list callback only hands them to the base class, and none of them reach the attachment grid. Only the single-path callback adds anything. A batch of pictures should be added in order until the grid holds its maximum of five, and the user should be told when some did not fit. A single picture and the two add buttons should keep their current behaviour, including the "最多设置5张图片" message.

Pictures reach this screen through two overrides of onPicturePath. The one taking a single String checks mImageFileAdapter.getAllItem().size() against 5. If there is room, it wraps the path in a FileAttachmentBean, stores it in url and adds it to the adapter. The one taking a List<String> only calls super, and its own comment admits that nothing is added to the grid. The base class probably uses that callback when a picker returns several images at once, so every picture delivered that way is silently lost. The user sees no error and no thumbnails.

The limit of five is also written out as a bare literal in three spots: the gallery button, the camera button and the single-path callback. The toast text "最多设置5张图片" is typed out twice. Supporting a batch adds a fourth place that has to agree on the same number, so I want the limit to live in one private constant, MAX_IMAGE_COUNT. I also want one helper that reports how many slots remain and one that shows the toast. The toast text becomes "最多设置" + MAX_IMAGE_COUNT + "张图片", which is exactly the current string for the value 5. No message changes.

The button checks are "imageCount >= 5 → toast, else open". With getRemainingImageCount() returning MAX_IMAGE_COUNT minus the adapter's item count, "remaining <= 0" is the same condition. The gallery and camera buttons therefore behave exactly as before. The single-path callback keeps its "ignore when full" rule. It now tests remaining > 0, which equals size < 5, and it adds through a small addPicture helper that builds the bean exactly as today, with the path in url. I leave that callback silent when full, as it is now. The buttons already refuse to open the picker at five, so a toast there would only duplicate one the user saw earlier.

For the list callback, I take the remaining count once. Then I walk the paths in order, adding each non-empty one while slots remain and counting down. A null or empty list returns right after super, so nothing happens and no toast appears. I skip empty strings in a batch, because one blank entry from a picker should neither take a slot nor trigger the limit toast. The single-path callback never filtered empties, and I do not change that. If at least one real path is left over once the slots run out, I show the same limit toast once, after the loop, not once per dropped picture.

I considered letting the list callback just call the single-path override for each entry. That would quietly drop the overflow with no feedback, and it would route each picture through super.onPicturePath(String) a second time. The base class already received the whole list through super.onPicturePath(List), so running that side effect again for each picture is probably wrong. Adding through the shared helper avoids both problems.

Here are two examples. Say the grid already holds four images and a batch of three paths arrives. Today the grid stays at four and nothing is shown. With the new lines, the first path is added, the grid reaches five, the other two are dropped, and the toast "最多设置5张图片" appears once. With an empty grid and a batch of two paths, today nothing is added. With the change both appear in order and there is no toast, because nothing was dropped.

Nothing else in the send path needs to change. uploadFile reads mImageFileAdapter.getFiles() and builds the upload from each item's path. Pictures from a batch are stored the same way as single ones, so they go through the same upload and reach sendMail as attachments. Tapping a thumbnail still removes it through getAllItem().remove, which frees a slot. The remaining-count helper reads the live size, so a later batch can fill that slot again.

Some comments would become false and need mending. The list callback's comment says only the single-path callback adds images. The single-path callback's comment speaks of five images. The button comment says the limit is checked again in onPicturePath, and that now means both overloads. I rewrite those three to describe the new behaviour and refer to the constant. The static lists, the event code and the request fields are untouched, so code that assigns mOldData or reads the recipient lists sees no difference.

A test should pin down a few cases. A batch larger than the free slots adds only the first paths, in order, and shows one toast. A batch that fits shows no toast. A null or empty list is a no-op. Blank entries in a batch are skipped without using a slot. The single-path callback still adds its path when there is room and ignores it at five.

Another test should cover the buttons. At five items both the gallery and camera buttons show "最多设置5张图片" and open nothing. Below five they open the picker or camera as before. That confirms the constant did not shift the boundary by one.

@@ -97,6 +97,10 @@
      * just before every call to sendMailAndUploadFile.
      */
     private boolean isDraft = false;
+    /**
+     * Most images one mail can carry. Both add buttons and both onPicturePath callbacks check it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,19 +345,17 @@
                     break;
 
                 case R.id.mail_send_add_image_iv:
-                    // The limit of five images is checked here before the gallery or camera opens,
-                    // and again in onPicturePath.
-                    int imageCount = mImageFileAdapter.getAllItem().size();
-                    if (imageCount >= 5) {
-                        SysUtil.showShortToast(MailSendActivity.this, "最多设置5张图片");
+                    // The limit of MAX_IMAGE_COUNT images is checked here before the gallery or
+                    // camera opens, and again in both onPicturePath callbacks.
+                    if (getRemainingImageCount() <= 0) {
+                        showImageLimitToast();
                     } else {
                         openPohot(false);
                     }
                     break;
                 case R.id.mail_send_add_phone_iv:
-                    int imageCount_1 = mImageFileAdapter.getAllItem().size();
-                    if (imageCount_1 >= 5) {
-                        SysUtil.showShortToast(MailSendActivity.this, "最多设置5张图片");
+                    if (getRemainingImageCount() <= 0) {
+                        showImageLimitToast();
                     } else {
                         initCamera(false);
                     }
@@ -633,20 +635,37 @@
     @Override
     protected void onPicturePath(String filePath) {
         // Called with a single picked or captured image. Its path is stored in url, and it is
-        // ignored once five images are shown.
+        // ignored once MAX_IMAGE_COUNT images are shown.
         super.onPicturePath(filePath);
-        int size = mImageFileAdapter.getAllItem().size();
-        if (size < 5) {
-            FileAttachmentBean attachmentBean = new FileAttachmentBean();
-            attachmentBean.url = filePath;
-            mImageFileAdapter.addItem(attachmentBean);
+        if (getRemainingImageCount() > 0) {
+            addPicture(filePath);
         }
     }
 
     @Override
     protected void onPicturePath(List<String> filePath) {
-        // Nothing is added to the grid here, so only the single-path callback adds images.
+        // Several paths at once: non-empty ones are added in order until the grid is full, and
+        // one toast tells the user when some of them did not fit.
         super.onPicturePath(filePath);
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingImageCount();
+        boolean dropped = false;
+        for (String path : filePath) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (remaining > 0) {
+                addPicture(path);
+                remaining--;
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showImageLimitToast();
+        }
     }
 
     /**
@@ -677,4 +696,24 @@
             mImageFileAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Free image slots left in the grid; zero or less means no more images may be added.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mImageFileAdapter.getAllItem().size();
+    }
+
+    /**
+     * Adds one picked or captured image to the grid, with its path stored in url.
+     */
+    private void addPicture(String filePath) {
+        FileAttachmentBean attachmentBean = new FileAttachmentBean();
+        attachmentBean.url = filePath;
+        mImageFileAdapter.addItem(attachmentBean);
+    }
+
+    private void showImageLimitToast() {
+        SysUtil.showShortToast(MailSendActivity.this, "最多设置" + MAX_IMAGE_COUNT + "张图片");
+    }
 }
